The three update methods for all, auto-matched and manually matched volume each repeat the same steps: check whether their counter is null, reset it to 0 if so, then add the incoming amount. The copies are written in three slightly different styles, so they are easy to let drift apart, and a fourth counter would mean copying the pattern again. Each counter should be updated through one shared rule for treating a counter that clean() left null as 0. Callers must see the same results as today, and the public methods must stay as they are.

Today the class keeps three volume counters, allVolume, autoMatchVolume and manualMatchVolume. Each has an update method that adds an amount to it. All three do the same thing. If the counter is null, which happens after clean() has nulled every counter and ratio or after a setter has stored null, they set it to 0. Then they add the Long argument with a compound assignment, which unboxes both sides, adds the two longs and boxes the sum back.

The logic is the same, but the three copies do not look the same. updateAllVolume uses an if without braces and puts spaces around the operators. updateAutoMatchVolume and updateManualMatchVolume use braces and write the assignment tightly against its operands. Because of these differences, a reader has to compare the three carefully to be sure they really do the same thing. That is the duplication I want to remove. A future change to the null rule, such as treating a null argument as 0, would have to be made in three places, and it would be easy to miss one.

I plan a private static helper. It takes the current counter value and the amount to add, treats a null counter as 0, and returns the boxed sum. Each update method then becomes one assignment of the helper's result back to its own field. The helper is static and takes the counter as a parameter. It never touches a field directly, so it cannot update the wrong counter, and the three public methods still decide which field receives the result.

The code suggests a few other approaches, and I am not taking them. One is to have clean() reset the counters to 0 instead of null, which would make the null checks unnecessary. But clean()'s own comment promises that every counter reads as null afterwards, and that compareTo on a cleaned summary throws. TransQueue calls clean() on its filtered total summary, so that code may depend on this. Changing it would not be a pure refactor. A second option is one generic update method that picks the field by a name or a flag. That replaces three clear methods with a switch, and it would change the public surface that other code calls. A third is to make the helper an instance method that writes the field itself. That would need some way to name the field, which brings back the same problem. Returning the value and letting each caller assign it is the simplest version.

Inside the helper I first unbox the counter into a primitive long base, using 0l when the counter is null. Then I add the delta and let the return box the sum. I keep the existing 0l literal style so the helper matches the field initializers and the old update methods. I considered Long.sum. It would add nothing here, because the two unboxings and the boxing of the result are the real work either way.

The header comment says the update methods add to the counters and restart from 0 when clean() left them null. That is still exactly true, so it needs no change. The comment above clean() also stays true. The setters, getters, clean() and compareTo are not touched.

A simple example. A fresh TransSummary starts with allVolume equal to 0. After updateAllVolume(5L), the old code skips the null branch and computes 0 + 5, so the getter returns 5. The new code computes base 0, adds 5, and stores 5. Now take a summary after clean(). autoMatchVolume is null. After updateAutoMatchVolume(7L), the old code first sets the field to 0 and then adds 7, leaving 7. The new code sees the null counter, uses base 0, and stores 7. A second call with 3L gives 10 in both versions, because the counter is no longer null.

Arithmetic edge cases behave as before. Negative amounts just subtract. Adding past Long.MAX_VALUE wraps silently in both versions, because both use plain long addition with no overflow check. The boxed results come from the same autoboxing, so identity comparisons of small cached values behave no differently.

There is one small difference: a null argument. In the old code, updating a null counter with a null amount first writes 0 into the field and then throws NullPointerException when it unboxes the argument. The field is left at 0. In the new code, the exception is thrown inside the helper before anything is assigned, so the field stays null. Updating a non-null counter with a null amount throws in both versions and leaves the counter unchanged. The exception type is the same in every case. Passing null was never a meaningful use of these methods, and only the value left behind in an already-broken call differs. I consider that acceptable for a refactor, but I note it here rather than claim the behaviour is identical down to the last bit.

Callers need no change. TransQueue builds its summaries with new TransSummary(), fills the auto-match volume through the getter and setter, copies it into allVolume through setAllVolume, and calls clean() on its total. None of that passes through the update methods. Any other code that calls updateAllVolume, updateAutoMatchVolume or updateManualMatchVolume keeps the same signatures, including the odd spacing before their parameter lists, so nothing that compiles today stops compiling.

A test should cover each update method on a fresh summary, where adding 5 to the initial 0 gives 5. It should also cover each method after clean(), where a single update must give exactly the amount passed, not null and not an exception. Accumulation should be checked too: two updates of 7 and 3 after clean() give 10. The test should confirm that updating one counter leaves the other two untouched, so a mixed-up field assignment would show up. Finally, one test should pass null to an update method and expect NullPointerException, so the remaining contract about null arguments is written down.

@@ -76,22 +76,22 @@
 	}
 
 	public void updateAllVolume(Long volume) {
-		if (allVolume == null)
-			allVolume = 0l;
-		allVolume += volume;
+		allVolume = addVolume(allVolume, volume);
 	}
 	
 	public void updateAutoMatchVolume (Long autoVol){
-		if(autoMatchVolume==null){
-			autoMatchVolume=0l;
-		}
-		autoMatchVolume +=autoVol;
+		autoMatchVolume = addVolume(autoMatchVolume, autoVol);
 	}
 	public void updateManualMatchVolume (Long manualVol){
-		if (manualMatchVolume==null){
-			manualMatchVolume=0l;
-		}
-		manualMatchVolume +=manualVol;
+		manualMatchVolume = addVolume(manualMatchVolume, manualVol);
+	}
+
+	/**
+	 * Returns counter plus delta, treating a counter that clean() left null as 0.
+	 */
+	private static Long addVolume(Long counter, Long delta) {
+		long base = (counter == null) ? 0l : counter;
+		return base + delta;
 	}
 	
 	/**
